The runtime-permission path in the module's base activity fails badly at the edges. When the tips dialog's "open settings" button is tapped on a device without the app-details settings screen, the app crashes instead of falling back. A dialog requested while the activity is already finishing can crash on attach. A null or blank entry in the denied list shows up in the message as "null" or an empty line. A request made with no permissions, or with an empty one, only fails later and far from its cause. Each of these should fail safely or with a clear message.

The base activity wraps the permission flow in three pieces. OnRequestPermission hands its varargs and listener straight to requestRunPermisssion. list2String turns the denied permission names into one newline-separated string. showTipsDialog builds an AlertDialog whose positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the package. Subclasses chain these: a denied callback calls showTipsDialog(list2String(deniedPermissions)), and some screens call OnRequestPermission with an anonymous listener. Only list2String checks anything, and only for a null list.

The most serious gap is the settings button. startActivity with ACTION_APPLICATION_DETAILS_SETTINGS is called bare inside the click listener. On a device or ROM that has no activity for that action, it throws ActivityNotFoundException on the main thread, and the whole app goes down at exactly the moment the user is trying to grant us something. I want this to degrade instead. The first fallback is the general Settings.ACTION_SETTINGS screen, where the user can still find the app. If even that is missing, the user simply stays where they are. The dialog has already been dismissed by the button, so there is nothing left to clean up.

I pull this into a private openAppSettings method rather than nesting two try blocks inside the anonymous listener. The fallback then reads as a plain sequence. The first attempt returns on success, and the second attempt runs only if the first threw. Catching ActivityNotFoundException specifically, rather than Exception, keeps real bugs visible. It needs an import of android.content.ActivityNotFoundException. I also considered resolving the intent first with resolveActivity. Catching the exception is simpler, and it also covers the case where resolution succeeds but the launch still fails.

The second weakness in showTipsDialog is timing. It is typically called from a permission callback, which can arrive after the user has backed out and the activity is finishing. AlertDialog.show() on a finishing activity can throw a window BadTokenException. A tips dialog on a screen that is going away has no value anyway, so the method returns early when isFinishing() is true. I use isFinishing rather than isDestroyed because the latter needs API 17, and this file already branches on SDK versions elsewhere. I don't want a new floor just for this. The doc comment gains a sentence saying nothing is shown in that state.

list2String is next. It appends every element followed by "\n", including nulls and blanks. For the list ["Camera", null, ""] it returns "Camera\nnull\n\n" today, and the dialog shows the literal word null and an empty line. After the change it skips null and whitespace-only names and returns "Camera\n". The documented example still holds: ["Camera", "Microphone"] still gives "Camera\nMicrophone\n". A null list still gives "". I extend the comment to say blanks are skipped. An all-blank list now yields an empty string where it used to yield newlines. In a dialog, those two look the same.

OnRequestPermission is the last place. An empty varargs call, or a null or empty permission string, goes straight into requestRunPermisssion. What the base class does with that is probably a framework request that either silently grants nothing or fails inside Android with a message that does not point back at our caller. A null listener probably surfaces later as a NullPointerException inside the callback dispatch. These are programming errors at the call site, so I throw IllegalArgumentException up front with a message that names the method. For an empty entry the message also names the index, so "OnRequestPermission got an empty permission at index 1" tells the developer which argument is wrong. The javadoc states when it throws.

Could these checks break current callers? The callers I know of pass a fresh anonymous listener and real permission constants. Correct calls therefore behave exactly as before, and only calls that were already broken fail, earlier and more clearly. I deliberately do not catch anything around requestRunPermisssion itself. Its failures belong to the base class, and hiding them here would only move the confusion.

I leave the gift handling, title bar and status-bar code alone. The silent return in onEvent(SendGiftResp) on a nonzero error code is a candidate for user feedback. But I don't know what the error object carries beyond getCode, and that is a separate concern from the permission flow this change is about.

For tests, a Robolectric check should pin down several things. list2String on ["Camera", null, " ", "Mic"] returns "Camera\nMic\n", and on null returns "". OnRequestPermission with no permissions, with a null listener, and with an empty string at index 0 each throw IllegalArgumentException. showTipsDialog on an activity after finish() shows no dialog. Clicking the positive button on a shadow package manager with no handler for the details action starts Settings.ACTION_SETTINGS instead. With neither action resolvable, the click does not throw.

@@ -1,5 +1,6 @@
 package com.zennolio.usee.module_work.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -146,19 +147,38 @@
 
     /**
      * Asks for the given permissions; see BaseActivity.requestRunPermisssion.
+     *
+     * @throws IllegalArgumentException if the listener is null, no permission is given, or one of
+     *                                  the permissions is null or empty
      */
     public void OnRequestPermission(onPermissionCallbackListener listener, String... permissions) {
+        if (listener == null) {
+            throw new IllegalArgumentException("OnRequestPermission needs a callback listener");
+        }
+        if (permissions == null || permissions.length == 0) {
+            throw new IllegalArgumentException("OnRequestPermission needs at least one permission");
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (TextUtils.isEmpty(permissions[i])) {
+                throw new IllegalArgumentException(
+                        "OnRequestPermission got an empty permission at index " + i);
+            }
+        }
         requestRunPermisssion(permissions, listener);
     }
 
     /**
      * Each name is followed by a newline, e.g. ["Camera", "Microphone"] gives
-     * "Camera\nMicrophone\n".
+     * "Camera\nMicrophone\n". Null and blank names are skipped, so the permission dialog never
+     * shows "null" or empty lines.
      */
     public String list2String(List<String> names) {
         StringBuilder builder = new StringBuilder();
         if (names != null) {
             for (String name : names) {
+                if (name == null || name.trim().length() == 0) {
+                    continue;
+                }
                 builder.append(name).append("\n");
             }
         }
@@ -167,21 +187,45 @@
 
     /**
      * Tells the user which permissions are missing and offers the app's system settings page.
+     * Nothing is shown once the activity is finishing, since the dialog could no longer attach
+     * to its window.
      */
     public void showTipsDialog(String permissionName) {
+        if (isFinishing()) {
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setTitle(R.string.permission_dialog_title)
                 .setMessage(getString(R.string.permission_dialog_message, permissionName))
                 .setPositiveButton(R.string.permission_dialog_open, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent.setData(Uri.fromParts("package", getPackageName(), null));
-                        startActivity(intent);
+                        openAppSettings();
                     }
                 })
                 .setNegativeButton(R.string.permission_dialog_cancel, null)
                 .show();
+    }
+
+    /**
+     * Opens the app's details page in the system settings. Some devices have no activity for
+     * that action; the general settings screen is opened instead, and if that is missing too the
+     * user simply stays on the current screen.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Fall through to the general settings screen.
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // No settings screen at all; the dialog has already closed.
+        }
     }
 
     @SuppressWarnings("unchecked")
